Picking another year, month or currency in the selectors on the right does nothing until the user also presses the database button. Until then the grid and caption still show the old period, and a save still writes the old month's rows while the selectors name a different one. The screen should follow the selectors: once the initial load has run, choosing a new year, month or currency should load the stored rows for that selection. Filling the combos in code, such as the month list after a locale change or the first fill of the currency list, must not trigger extra or bogus loads.

The three selectors are built in createComponents and nothing listens to them. The only way to bring the grid in line with them is the btnDB button, whose listener calls loadDataDB, or the bank button. loadDataDB reads the year and month from the combos through createCurrentPeriod, updates the caption with setCaption, redraws the header for the selected currency and replaces records with the stored rows of that period. The data path is already correct. It just never runs when the user changes a selection.

The consequence is more than cosmetic. Say the grid shows March 2024 and the user picks April in cbMonth. Today the caption still names the March dates, the grid still holds the March rows, and records still holds the March records. Pressing Save runs updateData against those March records and writes them back. The selectors show April while the save touches March. With listening in place, the same pick runs loadDataDB with createPeriod(2024, 3). That period runs from 01.04.2024 to 30.04.2024, the caption shows those dates, and records becomes April's stored rows before any save can happen.

I want one listener shared by cbYear, cbMonth and cbCurrency, and it should reuse loadDataDB rather than add a second load path. That keeps the header logic in setTableHeader(Connect) in charge of the currency symbol. It already compares currentCurrency with the selected id and redraws only when the id changes, so a currency switch gets the new symbol for free.

I choose an ItemListener over an ActionListener on purpose. A JComboBox fires its action event even when the user reselects the item that is already chosen. With an ActionListener, opening the month list and clicking the same month would reload the period and silently drop any values typed into the grid. An ItemListener only reports real changes. Each change comes as a DESELECTED event for the old item and a SELECTED event for the new one, so I react only to SELECTED and load once per change. This needs two new imports from java.awt.event, next to the existing ActionEvent and ActionListener imports.

The harder part is the code that fills combos itself. loadCurrencies adds every currency to an empty cbCurrency. Adding the first item to an empty combo makes it the selection and fires a SELECTED event. changeLocale clears cbMonth with removeAllItems, adds the twelve names again and then calls setSelectedIndex(getCurrentMonth()). That sequence fires selection events too, and some of them arrive while the month index is -1. createCurrentPeriod would pass -1 to createPeriod, and the lenient Calendar would turn year 2024, month -1 into December 2023. A load in that state is wrong, not just wasted.

So I add one boolean field that says whether selection changes should reload. It starts false, because before loadData there may be no tables, no currencies and no stored data to show. loadData sets it to true just before its final loadDataDB, once the dependency check, table creation and currency fill have all passed. If loadData returns early because the currencies table is missing or the table could not be created, the flag stays false, and selection changes keep doing nothing, as they do today.

Around the programmatic fills I save the flag, set it false, fill, and restore it in a finally block. This keeps an exception from a model call from leaving the screen deaf for good. In loadCurrencies the wrap goes around the addItem loop. In changeLocale it goes around the clear, refill and reselect of cbMonth.

changeLocale needs one more decision. Its comment says the selection returns to the current month after a refill, and I keep that. It is existing behaviour and the callers rely on getting the current month. But when the grid was showing another month, say October while it is now March, the refill moves the combo to March and leaves the October grid behind. That is exactly the mismatch I am removing. I record the selected index before the refill. After grid.setLocale has run, I reload once, and only if listening was on and the index actually moved. Doing it after setLocale means the reloaded grid already carries the new locale's texts.

The callers make the ordering worth checking. The dialog calls createGUI, which runs changeLocale internally, then loadData, then changeLocale again, then changeConnect. In the first changeLocale the flag is still false, so nothing loads. In the second the month was already the current month before the refill and still is after it, so no reload happens and loadData's own load stands. The panel calls createGUI, changeLocale and then loadData, so both locale passes come before listening is enabled. changeConnect with a live connection calls loadData again. loadCurrencies skips the fill because the combo is no longer empty, and the flag is simply set to true again. With a dead connection changeConnect clears the grid. A later selection change then goes through loadDataDB, which updates the caption and header and returns at its isConnected check, just like btnDB does now.

The reload entry itself gets a small private method, not a direct loadDataDB call in the listener, because two guards belong there. It returns when the flag is off. It also returns when cbYear has no selected item or cbMonth has index -1. In that case createCurrentPeriod would either hit a null year string or build the rolled-back December period described above. With the mute in place these states should not reach it, but the guard costs nothing and protects any later code that refills a combo without muting.

I am not handling the running bank thread. If loadDataBank is polling the service and the user switches month, loadDataDB replaces records. When the thread finishes, it merges the bank list for the old period into the new records by index. The same race exists today if btnDB is pressed during a bank call, so it is not new. Fixing it properly means cancelling or tagging the thread, which is a separate change. A switch also discards unsaved grid edits, just as btnDB does. The ItemListener at least makes sure a mere reselection does not.

Comments need mending in two spots. The file's header comment describes loadData's steps, so it should say that, after loadData, picking another year, month or currency reloads the stored rows. The comment above the month refill in changeLocale should say that events are muted during the refill and that one reload follows only if the month moved.

A test should pin down a few cases. Changing cbMonth after loadData triggers exactly one loadDataDB for the new period. Reselecting the same month triggers none. Changing cbYear or cbCurrency before loadData triggers none. A changeLocale call that leaves the month unchanged triggers no reload, and one that moves it from another month to the current month triggers exactly one, after the grid's locale is set. The test should also check that the currency fill in loadCurrencies does not call loadDataDB, so loadData still loads exactly once.

@@ -3,7 +3,8 @@
  * month: a split pane with a grid of daily records on the left, and year, month and currency
  * selectors plus three buttons on the right. createGUI(JPanel) builds the controls, then
  * changeLocale fills their texts and the month list. loadData checks the currencies table, makes
- * sure the exchange table exists, fills the currency combo and loads stored rows. The shared
+ * sure the exchange table exists, fills the currency combo and loads stored rows; after that,
+ * picking another year, month or currency reloads the stored rows of the new selection. The shared
  * records list is filled from the database (loadDataDB) or merged with bank service results
  * (loadDataBank), receives grid edits in updateData and is written by saveData on a background
  * thread. The divider position and column widths come from saved component params when they are
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +89,11 @@
 	 */
 	private	Currency		currentCurrency = null; // for header of the grid
 	private List<Currency> currencies = null;
+	/**
+	 * Set by loadData once the selectors hold real data; while false, and while the combos are
+	 * being filled by code, selection changes do not reload the grid.
+	 */
+	private boolean selectionListening = false;
 	//
 	private JButton			btnCB = null;
 	private JButton			btnDB = null;
@@ -356,17 +364,31 @@
 			String months = resources.getString(RESOURCES_months);
 			setMonths(months);
 			// The month combo is cleared before refilling, so a change of locale does not
-			// duplicate the months; the selection then returns to the current month.
-			if( cbMonth.getItemCount() > 0 ) cbMonth.removeAllItems();
-			for(int i=0;i<MONTHS.length;i++)
-			{
-				cbMonth.addItem("<html><span style=\"font-weight:normal\">"+MONTHS[i]);
-			}
-			if( cbMonth.getItemCount() > 0 )	cbMonth.setSelectedIndex(getCurrentMonth());
+			// duplicate the months; the selection then returns to the current month. Selection
+			// events are muted while refilling, and the grid is reloaded once afterwards only if
+			// the month actually moved.
+			int monthBefore = cbMonth.getSelectedIndex();
+			boolean listening = selectionListening;
+			selectionListening = false;
+			try
+			{
+				if( cbMonth.getItemCount() > 0 ) cbMonth.removeAllItems();
+				for(int i=0;i<MONTHS.length;i++)
+				{
+					cbMonth.addItem("<html><span style=\"font-weight:normal\">"+MONTHS[i]);
+				}
+				if( cbMonth.getItemCount() > 0 )	cbMonth.setSelectedIndex(getCurrentMonth());
+			}
+			finally
+			{
+				selectionListening = listening;
+			}
 			//table
 			Properties props = convertResourceBundleToProperties(resources);
 			// The grid receives the whole bundle as Properties.
 			grid.setLocale(props);
+			//
+			if( listening && cbMonth.getSelectedIndex() != monthBefore )	reloadSelection();
 		}
 	}
 	//
@@ -469,6 +491,22 @@
 		lblCurrency = new JLabel("");
 		cbCurrency = new JComboBox<Currency>();
 		cbCurrency.setPreferredSize(new Dimension(155,20));
+		// One listener serves all three selectors: a new year, month or currency reloads the
+		// stored rows of that period, the same as pressing btnDB. Reselecting the same item
+		// fires no SELECTED event, so unsaved edits survive it.
+		ItemListener selectionListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Each change fires DESELECTED for the old item and SELECTED for the new one;
+				// only the latter reloads.
+				if( e.getStateChange() == ItemEvent.SELECTED )	reloadSelection();
+			}
+		};
+		cbYear.addItemListener(selectionListener);
+		cbMonth.addItemListener(selectionListener);
+		cbCurrency.addItemListener(selectionListener);
 		//
 		GridBagLayout layout = new GridBagLayout();
 		JPanel pnl = new JPanel(layout);
@@ -595,7 +633,17 @@
 			currencies = edao.loadCurrencies(getConnect(),locale);
 			if( currencies != null && currencies.size() > 0 )
 			{
-				for(int i=0;i<currencies.size();i++)	cbCurrency.addItem(currencies.get(i));
+				// The first item added becomes the selection; muting keeps that from reloading.
+				boolean listening = selectionListening;
+				selectionListening = false;
+				try
+				{
+					for(int i=0;i<currencies.size();i++)	cbCurrency.addItem(currencies.get(i));
+				}
+				finally
+				{
+					selectionListening = listening;
+				}
 			}
 		}
 	}
@@ -707,6 +755,20 @@
 		if( !createTable(edao,getConnect()) )	return;
 		//load currencies table
 		loadCurrencies();
+		// from now on a change of year, month or currency reloads the grid
+		selectionListening = true;
+		//
+		loadDataDB();
+	}
+	//
+	private void reloadSelection()
+	{
+		// Called when the year, month or currency selection changes; does nothing until loadData
+		// has run or while the combos are being filled by code. A combo that is momentarily empty
+		// (month -1 or no year) is ignored, since createPeriod would otherwise roll month -1 back
+		// to December of the previous year.
+		if( !selectionListening ) return;
+		if( cbYear.getSelectedItem() == null || cbMonth.getSelectedIndex() < 0 ) return;
 		//
 		loadDataDB();
 	}
